When a page of further recommendations on the home screen loads successfully but contains no books, the list does not treat it as the end, so it can keep asking for more pages. Such a page should finish the list, exactly as an explicit empty result does.

The load-more branch recognises the end of the data in only one form, the `EmptyResult` state. That state calls `setHasMoreData(false)` and then `showLoadMoreEnded()`. A `SuccessState` is checked only for null data, so a successful resource holding an empty list goes to `addMoreBooks` with the "you may also like" title and nothing to put under it. The listener is never told that the data has run out, so the next scroll to the bottom can probably request another page.

With a `SuccessState` whose data is `emptyList()`, the present code calls `addMoreBooks(emptyList(), titles)` and leaves the has-more flag alone. Under the new code the same value calls `setHasMoreData(false)` and `showLoadMoreEnded()`, and `addMoreBooks` is not called. With a list of three books, both versions look up the title and pass all three books to `addMoreBooks`.

Both end-of-data cases should behave identically, so I put the two calls in a private `endLoadMore()` and use it from both places. Repeating them inline would work, but the copies could drift apart. Mapping empty pages to `EmptyResult` before they are emitted is another option, but this consumer receives the resource from `listSubject` and already decides what each state means for the list, so the check fits here. I leave null data as it is: it says nothing about whether more pages exist, so it should not end the list. The error path keeps calling `showLoadMoreFailed()`.

A test should pin down four inputs for id 5: success with an empty list ends the list without adding books, success with books adds them and does not end the list, success with null does neither, and `EmptyResult` still ends the list. It still has to be checked that a refresh sets the has-more flag back to true, but `EmptyResult` already depends on that in the same way.

@@ -116,13 +116,16 @@
         if (componentState == SuccessState) {
           val recommends = componentResource.data
           if (recommends != null) {
-            val titles = fragment.getString(R.string.you_may_also_like)
-            fragment.homeController.addMoreBooks(recommends, titles)
+            // An empty page has nothing to add, so it ends the list just as EmptyResult does.
+            if (recommends.isEmpty()) {
+              endLoadMore()
+            } else {
+              val titles = fragment.getString(R.string.you_may_also_like)
+              fragment.homeController.addMoreBooks(recommends, titles)
+            }
           }
         } else if (componentState == EmptyResult) {
-          // Marks the end of data so no further pages are requested.
-          fragment.loadMoreListener.setHasMoreData(false)
-          fragment.homeController.showLoadMoreEnded()
+          endLoadMore()
         } else if (componentState is ErrorState) {
           fragment.homeController.showLoadMoreFailed()
         }
@@ -133,4 +136,10 @@
       }
     }
   }
+
+  // Marks the end of data so no further pages are requested, and shows that in the list.
+  private fun endLoadMore() {
+    fragment.loadMoreListener.setHasMoreData(false)
+    fragment.homeController.showLoadMoreEnded()
+  }
 }
